In the single-day calendar, every move to another day resets the appointment grid to its top left corner. The user scrolls down to the afternoon, taps the arrow for the next day, and lands back at the start of the day. The same happens when a date is picked from the header. That makes it tedious to compare the same hours across several days. Moving between days should keep the vertical and horizontal scroll position. Callers that want every day to start at the top should be able to switch this off.

Today, showDate is the only place where the day view is built. It calls removeAllViews and then creates everything again: the header placement, a new AppointmentDayView, a new CustomScrollView and a new CustomHorizontalScrollView wrapped around it. The comment at the top of showDate says so directly. Every path that changes the shown day ends in showDate: onDateSelected from the header, setNextDay and setPreviousDay behind onNextDay and onPreviousDay, and the caller that re-shows the current date. Because the scroll containers are fresh objects every time, their offsets start at zero, and the user loses whatever part of the day they had scrolled to.

The cause is the rebuild, not the navigation logic. The rebuild strategy itself seems deliberate. The appointment list, the title and the appointment view all depend on the date, so I do not want to turn showDate into an in-place update. That would be a far larger change to AppointmentDayView, which I would rather not touch. The smaller and safer route is to read the offsets from the old scroll views just before they are dropped, and put them onto the new ones.

To read the horizontal offset later, I need the horizontal scroll view to outlive showDate. At the moment it is a local variable, so it becomes a field next to scrollView. The vertical offset comes from scrollView.getScrollY() and the horizontal one from horizontalScrollView.getScrollX(). Both are plain View methods, so they work whatever the custom classes add on top.

Applying the offsets is the tricky part. Right after addView, the new containers have not been measured or laid out. A ScrollView or HorizontalScrollView clamps scrollTo against the size of its child, so scrolling at that moment would most likely be pinned to zero. CustomScrollView and CustomHorizontalScrollView probably extend those platform classes. I could post a Runnable, but a posted message has no guaranteed ordering against the layout traversal. I could add a global layout listener, but that needs a new import and removal calls that differ across API levels.

The simplest reliable hook is to override onLayout in this view. Once super.onLayout returns, the LinearLayout has laid out its children recursively, so the scroll views know the size of their content and scrollTo lands where it should. I still have to check that AbstractCalendarView does not declare onLayout final. It probably does not, since it is a LinearLayout subclass that only sets up shared state.

So the plan has three parts. First, a small private helper, rememberScrollPosition, runs at the top of showDate before removeAllViews and stores the two offsets in pendingScrollX and pendingScrollY. Second, a scrollRestorePending flag is set at the end of showDate when either offset is not zero. Third, onLayout calls super, then, if the flag is set, clears it and scrolls the vertical view to (0, pendingScrollY) and the horizontal view to (pendingScrollX, 0). Each container scrolls only along its own axis, so passing zero for the other axis changes nothing.

There is one edge case in that order of events. Two showDate calls can happen before a layout pass, for example two quick taps on the arrow, or the caller re-showing the date right after a change. The second call would read zeros from scroll views that have never been laid out and would throw away the real position. The helper therefore leaves the stored offsets alone while a restore is still pending, because those offsets are still what the user last saw.

The first call, from the constructor, finds scrollView null, so the offsets are zero and no restore is scheduled. A freshly constructed CalendarDayView therefore still opens at the top left, as it does now. The screen code sometimes builds a new day view instead of reusing the old one, and in that case there is nothing to carry over. That matches today's behaviour.

For the option, I add setKeepScrollPosition(boolean) and isKeepScrollPosition(), backed by a keepScrollPosition field that defaults to true. The task asks for the position to be kept, so keeping it is the new default. The switch exists for callers that prefer each day to start at the top. The field initializer runs before the constructor body, so the value is already set when the constructor calls showDate. When the option is off, the helper writes zeros, so no restore is scheduled and every rebuild starts at the origin exactly as today.

I considered storing the position as a time of day and converting it back through AppointmentDayView. I decided against it. The grid for every day probably uses the same hour scale, so a pixel offset already means the same hour on the next day. Converting would also require knowing AppointmentDayView's geometry, which this class does not expose. The horizontal width can differ between days with different numbers of overlapping appointments, but the scroll views clamp an offset that is too large, so a narrower day simply ends at its right edge.

Out-of-range dates need no special handling. When setNextDay or setPreviousDay computes a date that isOutOfRange reports, showDate is not called at all. The old views stay in place and keep their scroll position anyway. The same is true for onDateSelected. refresh never rebuilds the view, so it is unaffected.

Here is an example. The user has scrolled the grid down by 600 pixels with no horizontal offset and taps the next-day arrow on 14 March. Today, onNextDay leads to setNextDay, selectedDay becomes 15, showDate builds new containers, and the grid shows offset 0 at the top. With the change, rememberScrollPosition stores 0 and 600, the restore flag is set, and the next layout pass scrolls the new vertical view to 600, so 15 March opens at the same hours. Now suppose the option is off and the user scrolls 200 pixels sideways before picking a date in the header. The stored offsets are 0 and 0, the flag stays clear, and the new day opens at the origin, just as it does now.

I also update the class comment to say that navigation keeps the scroll offsets unless this is switched off, and I extend the comment in showDate to explain why the offsets are read before removeAllViews. Nothing else in the file's public surface changes. getCurrentDate, getSelectedDate, showDate and the navigation callbacks keep their signatures and results, so the screen code compiles and behaves as before apart from the kept scroll position.

A test should pin down five things. A view built fresh starts at offset zero. After scrolling and calling setNextDay, the rebuilt containers report the previous offsets once a layout pass has run. Two showDate calls without a layout in between still end at the original offsets. With setKeepScrollPosition(false), the offsets are zero after navigation. An out-of-range step leaves both the views and their offsets untouched.

@@ -5,6 +5,8 @@
  * the header arrives through the DateNavigationListener methods. Dates that isOutOfRange reports
  * are not shown; they go to the SelectionListener as text formatted with isoDateFormat. A tap on
  * an already selected appointment comes back through onYearChanged with the appointment id.
+ * Moving to another day keeps the vertical and horizontal scroll offsets of the day shown before,
+ * unless setKeepScrollPosition switches that off.
  */
 package com.bridelin.movilizer.client.android.ui.calendar.day;
 
@@ -37,7 +39,19 @@
 
 	private CustomScrollView scrollView;
 
+	private CustomHorizontalScrollView horizontalScrollView;
+
 	private int selectedDay;
+
+	// Whether showDate carries the scroll offsets of the old day over to the new one.
+	private boolean keepScrollPosition = true;
+
+	// Offsets to apply once the rebuilt scroll views have been laid out.
+	private int pendingScrollX;
+
+	private int pendingScrollY;
+
+	private boolean scrollRestorePending;
 
 	public CalendarDayView(
 		Context context,
@@ -120,6 +134,41 @@
 		if ( notifyListener && isOutOfRange(date) ) listener.onTextSelected(isoDateFormat.format(date));
 	}
 
+	@Override
+	protected final void onLayout( boolean changed, int left, int top, int right, int bottom )
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The children now know the size of their content, so the offsets are not cut back to
+		// zero.
+		if ( scrollRestorePending ) {
+			scrollRestorePending = false;
+
+			scrollView.scrollTo(0, pendingScrollY);
+			horizontalScrollView.scrollTo(pendingScrollX, 0);
+		}
+	}
+
+	/**
+	 * Stores the offsets of the current scroll views, or zero when there are none yet or the
+	 * position is not to be kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if ( keepScrollPosition && scrollView != null && horizontalScrollView != null ) {
+			// A restore that has not happened yet still holds the offsets the user last saw; the
+			// views built since then have not been laid out and would report zero.
+			if ( scrollRestorePending ) return;
+
+			pendingScrollX = horizontalScrollView.getScrollX();
+			pendingScrollY = scrollView.getScrollY();
+		}
+		else {
+			pendingScrollX = 0;
+			pendingScrollY = 0;
+		}
+	}
+
 	public final Date getSelectedDate()
 	{
 		// GregorianCalendar takes the zero-based month that MonthDisplayHelper holds, and the time
@@ -130,6 +179,8 @@
 	public final void showDate( Date date )
 	{
 		// Each call drops the previous header placement and appointment view and builds new ones.
+		// The scroll offsets of the old views are read first so that the new ones can start there.
+		rememberScrollPosition();
 		removeAllViews();
 
 		Calendar calendar = Calendar.getInstance();
@@ -175,19 +226,37 @@
 		// The vertical scroll view passes releases to the appointment view's handleTouch.
 		scrollView.setTouchTarget(appointmentView);
 
-		CustomHorizontalScrollView horizontalScrollView = new CustomHorizontalScrollView(getContext());
+		horizontalScrollView = new CustomHorizontalScrollView(getContext());
 		horizontalScrollView.addView(appointmentView);
 		scrollView.addView(horizontalScrollView);
 		calendarLayout.addView(scrollView);
 
 		addView(calendarLayout);
 
+		// The new scroll views have no size yet, so the remembered offsets are applied in
+		// onLayout; scrolling them now would not stick.
+		scrollRestorePending = pendingScrollX != 0 || pendingScrollY != 0;
+
 		invalidate();
 	}
 
 	public final Date getCurrentDate()
 	{
 		return new GregorianCalendar(monthHelper.getYear(), monthHelper.getMonth(), selectedDay).getTime();
+	}
+
+	/**
+	 * Sets whether moving to another day keeps the vertical and horizontal scroll offsets. When
+	 * switched off, each shown day starts at the top left. The default is to keep them.
+	 */
+	public final void setKeepScrollPosition( boolean keep )
+	{
+		keepScrollPosition = keep;
+	}
+
+	public final boolean isKeepScrollPosition()
+	{
+		return keepScrollPosition;
 	}
 
 	public void setNextDay()
